The room chat rows for queue notices, room rules and PK results repeat themselves. Each queue notice type has its own copy of the same append call, differing only in the phrase. Rules and PK texts are coloured by two methods that do the same thing, and the owner check spells out the whole room session lookup by itself. A colour change or a new notice type therefore means touching several near-identical lines. Please have each of these stated once. Every row must keep the text, colours and owner/administrator label it has today.

The queue notice code walks through nine values of secondType, and every branch makes the same appendColoredText call with the same builder, the same context lookup and the same "#18BBB5" colour. The only thing that varies is the string resource. Nine copies of a long line hide what is really a small mapping from number to phrase, and nothing but care keeps the colour consistent from one branch to the next.

The second repetition is between bindColoredText and bindRule. Both set the text colour of contentView from R.color.room_rule_color and then set the text. One takes the string directly, the other takes a RoomRuleAttachment and reads getRule() from it. The rule method is therefore the general one with an unwrapping step in front, and the comment on bindColoredText, which speaks only of PK texts, suggests a difference that does not exist.

The third is small. isRoomOwner spells out the path from CoreManager through the room service and session to the room info's uid inside an already dense comparison. The class also has getRoomOwnerUid for that purpose, so I want the comparison to call it. I still have to check that it follows the same path and fetches on every call. The result is probably a plain long on both routes, in which case String.valueOf gives the same decimal text.

For the queue phrases I separate choosing from appending. getQueueActionRes takes the second type and returns the string resource, and bindQueueMessage does the single append. A switch suits this because the keys are plain integer literals and each case is one return. The R.string constants appear only as returned values, never as case labels, so it makes no difference whether they are compile-time constants in this module.

I considered a static map from type to resource. It would need a new import and an initialiser block, and it would move the mapping away from the method that uses it, all for nine fixed entries. Passing the colour or the builder into a helper and keeping the chain would shorten each line but still leave nine calls. Returning the resource id keeps the helper free of any view work and leaves one place where the teal colour is written for queue phrases.

Unknown types need care. At present a second type that matches no branch appends nothing, so the row shows only the actor label. I return 0 for that case, which is never a valid resource id, and append only when the result is not 0. Without that check, getString would be called with 0 and throw, where today the row simply stays short. The comment above the append already describes this outcome, so I only reword it, since the types are no longer listed right below it.

Take second type 154 from an owner. Today the builder holds the homeowner label and a space in white, the chain reaches the 154 branch, and close_room_chat is appended in "#18BBB5". Under the new lines getQueueActionRes(154) returns R.string.close_room_chat, the check passes, and the same string is appended in the same colour. With second type 160, which no branch handles, today's chain falls through and the text is the label alone. The new lookup returns 0, the append is skipped, and the text is again the label alone.

For the rules, the branch for first type 4 calls bindRule with the cast attachment. I keep the cast there and hand getRule() to bindColoredText, which mirrors how a PK text arrives as a plain string. A rule reading "Be polite" gets room_rule_color and then that text on both routes. getRule() probably returns a String, which is what bindColoredText accepts, and the compiler settles that. A null rule would still end in setText with null, as now. The two visibility lines above the call stay where they are; that pairing is a separate matter from how the text is coloured and chosen.

The comments have to follow. The one on bindColoredText should name room rules as well as PK texts, because both now go through it, and its contrast with the span colouring of the queue path still holds. The comments on the owner comparison stay true, since it is still a comparison of decimal text and a null uid still does not match. Outside the class, the factory is registered for row type 1007 through its no-argument constructor, which I do not touch; everything I alter is private to the holder.

A test should pin the mapping, since a swapped pair of phrases is the likeliest slip when moving them. It should bind a queue row for each of 153 to 158 and 161 to 163 and compare the text with the label plus the expected string, then bind 160 and expect only the label. One row with the owner's uid, such as "1001" against an owner of 1001, and one with another uid cover both labels. A rule row and a PK row should both end up with room_rule_color and their own text.

@@ -111,7 +111,7 @@
         private boolean isRoomOwner(String uid) {
             // The comparison is done as decimal text, so uid "1001" matches an owner uid of 1001;
             // a null uid never matches and is treated as not the owner.
-            return Objects.equals(uid, String.valueOf(CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getUid()));
+            return Objects.equals(uid, String.valueOf(getRoomOwnerUid()));
         }
 
         private void bindCustomAttachment(IMCustomAttachment customAttachment) {
@@ -156,17 +156,41 @@
         }
 
         /**
-         * Used for PK texts; here the color is applied to the whole view, while the queue path
-         * colors its text through spans.
+         * Used for room rules and PK texts; here the color is applied to the whole view, while the
+         * queue path colors its text through spans.
          */
         private void bindColoredText(String content) {
             contentView.setTextColor(contentView.getContext().getResources().getColor(R.color.room_rule_color));
             contentView.setText(content);
         }
 
-        private void bindRule(RoomRuleAttachment ruleAttachment) {
-            contentView.setTextColor(contentView.getContext().getResources().getColor(R.color.room_rule_color));
-            contentView.setText(ruleAttachment.getRule());
+        /**
+         * Returns the string resource of the action phrase for a queue second type, or 0 when the
+         * type has no phrase.
+         */
+        private int getQueueActionRes(int secondType) {
+            switch (secondType) {
+                case 153:
+                    return R.string.open_room_chat;
+                case 154:
+                    return R.string.close_room_chat;
+                case 155:
+                    return R.string.open_room_small_gift_effects;
+                case 156:
+                    return R.string.shield_room_small_gift_effects;
+                case 157:
+                    return R.string.open_room_car_gift_effects;
+                case 158:
+                    return R.string.shield_room_car_gift_effects;
+                case 161:
+                    return R.string.open__contribution_list_everyone_see;
+                case 162:
+                    return R.string.open__contribution_list_manage_see;
+                case 163:
+                    return R.string.open__contribution_list_me_see;
+                default:
+                    return 0;
+            }
         }
 
         private void bindQueueMessage(int secondType, RoomQueueMsgAttachment roomQueueMsgAttachment) {
@@ -179,27 +203,12 @@
 
             TalkFactoryInit.appendColoredText(spannableStringBuilder, dynamicStr, "#FFFFFFFF");
 
-            // Each listed second type appends one teal action phrase. For example, an owner
+            // Each known second type appends one teal action phrase. For example, an owner
             // closing chat (154) reads as the homeowner label, a space, then the close-chat text.
-            // A type not listed leaves only the label.
-            if (secondType == 155) {
-                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(R.string.open_room_small_gift_effects), "#18BBB5");
-            } else if (secondType == 156) {
-                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(R.string.shield_room_small_gift_effects), "#18BBB5");
-            } else if (secondType == 157) {
-                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(R.string.open_room_car_gift_effects), "#18BBB5");
-            } else if (secondType == 158) {
-                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(R.string.shield_room_car_gift_effects), "#18BBB5");
-            } else if (secondType == 154) {
-                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(R.string.close_room_chat), "#18BBB5");
-            } else if (secondType == 153) {
-                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(R.string.open_room_chat), "#18BBB5");
-            } else if (secondType == 161) {
-                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(R.string.open__contribution_list_everyone_see), "#18BBB5");
-            } else if (secondType == 162) {
-                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(R.string.open__contribution_list_manage_see), "#18BBB5");
-            } else if (secondType == 163) {
-                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(R.string.open__contribution_list_me_see), "#18BBB5");
+            // A type without a phrase leaves only the label.
+            int actionRes = getQueueActionRes(secondType);
+            if (actionRes != 0) {
+                TalkFactoryInit.appendColoredText(spannableStringBuilder, contentView.getContext().getString(actionRes), "#18BBB5");
             }
 
             contentView.setText(spannableStringBuilder);
@@ -225,7 +234,7 @@
             } else if (firstType == 4) {
                 contentView.setVisibility(View.VISIBLE);
                 shareAttentionBg.setVisibility(View.GONE);
-                bindRule((RoomRuleAttachment) attachment);
+                bindColoredText(((RoomRuleAttachment) attachment).getRule());
             } else if (firstType == 2) {
                 // For this branch, bindCustomAttachment sets visibility itself, based on the
                 // second type.
